The ad view's appear/disappear analytics only look at whether the banner lies within the screen bounds. They ignore whether the banner, or one of its parents, is hidden, and whether the window itself is showing. A banner hidden with INVISIBLE can fire a fresh appear event on the next scroll or layout pass. A banner attached inside a hidden parent is counted as appeared. When the app goes to the background the impression keeps running, which inflates the reported duration. Appear and disappear should follow what the user can actually see.

Today every visibility decision in the view comes down to ViewUtils.isOnScreen, called with the cached status bar height and screen size. handleVisibilityChange, which the scroll, global layout, focus, layout and animation hooks all go through, sends an appear when startTime is zero and isOnScreen is true. It sends a disappear when startTime is positive, the view is off screen and it has been drawn. onAttachedToWindow makes the same bounds check once. onVisibilityChanged looks at the visibility value it is handed. On GONE or INVISIBLE it sends a disappear only if the banner is also inside the screen bounds. On VISIBLE it sends an appear if startTime is zero and the banner is in bounds.

The weakness is that isOnScreen is given only the view and the screen dimensions, so it probably compares positions and nothing else. It knows nothing of the view's visibility flags or of the window. That produces several wrong results. Take an ad in the middle of the screen that has appeared and been drawn, and let the app call setVisibility(INVISIBLE) on it. onVisibilityChanged sends the disappear and startTime drops to zero. The user then scrolls a little. onScrollChanged calls handleVisibilityChange, the bounds check still says the invisible view is on screen, startTime is zero, and a new appear goes out for an ad nobody can see.

onVisibilityChanged has a second problem of its own. Its changedView can be an ancestor, and visibility is then the ancestor's new value. If a parent turns VISIBLE while the ad itself is still INVISIBLE, the VISIBLE branch sends an appear. The disappear branch also demands isOnScreen. So if the view slid out of bounds without a listener firing and is then hidden, no disappear is sent, startTime stays positive, and the eventual detach reports a duration covering the hidden time.

Window visibility is not handled at all. When the activity goes to the background, the window becomes GONE. Nothing in the tracking reacts to that, because onVisibilityChanged is not called for window visibility changes. The impression stays open until the view detaches or scrolls out, so its duration includes however long the app sat in the background. The lifecycle forwarders onActivityPause and onActivityResume only pass the call on to the provider, so they do not close this gap. NewsDetailFragment drives them, but they are not the right place for tracking anyway, because the window callback also covers dialogs, multi-window and any other way the window gets hidden.

My approach is to give the view one definition of "the banner is visible" and use it everywhere. The window must be VISIBLE, isShown() must be true, and ViewUtils.isOnScreen must hold. isShown already walks the parent chain, checks that this view and every ancestor are VISIBLE, and returns false for a view that is not connected to a window, so the ancestor case comes for free. The checks are chained with short-circuit evaluation, ordered cheapest first, and the window check comes first. That also means ViewUtils is never consulted before attach, when getWindowVisibility() reports GONE and the screen metrics are still zero.

The helper has two forms. The no-argument form reads getWindowVisibility(). The other form takes a window visibility value, so that onWindowVisibilityChanged can base its decision on the value it is told about rather than on whatever the attach info holds at that moment. The appear/disappear branching, which handleVisibilityChange already had, moves into a method that takes the computed boolean. handleVisibilityChange, onVisibilityChanged and the new window visibility override all call it. The alternation keeps its old rules: appear only when startTime is zero, disappear only when startTime is positive and the view has been drawn.

I considered keeping onVisibilityChanged's two branches and just adding isShown() to the VISIBLE branch. That would still leave the bounds requirement on the hide path, and it would keep three slightly different rule sets that each need to stay in sync. Sending everything through the one method means the hide path now closes an open impression whether or not the view is still in bounds. That is what the startTime bookkeeping expects anyway. The changedView and visibility parameters become unused, which is fine. Since the flags are already updated when the callback runs, isShown() reads the new state.

I also thought about using onActivityPause and onActivityResume to close and reopen the impression. That only works for hosts that forward those calls, and it would duplicate what the window callback already reports for every host. So those methods keep forwarding to the provider and nothing more.

Attach and detach need care so no event is doubled. During attach, the platform calls onAttachedToWindow and then, if the window is not GONE, onWindowVisibilityChanged with the window's visibility. onAttachedToWindow does its own check with the new helper. If it sends an appear, startTime is set and the window callback does nothing, because the appear branch needs startTime to be zero. During detach, the platform reports the window as GONE before calling onDetachedFromWindow, unless the window was already hidden. The window callback then sends the disappear and clears startTime and drawnAtLeastOnce, so the existing guard in onDetachedFromWindow finds startTime at zero and stays quiet. The guard stays for the case where the window callback did not close the impression, and its comment needs to say so. handleBannerDisappear calls invalidate() on the way out, which is harmless on a detaching view.

onVisibilityChanged can run very early, even from the FrameLayout constructor when the XML sets android:visibility, before the field initialisers have run. On the new path the window check returns false at once and startTime is still zero, so nothing happens. The old code called ViewUtils there with zero screen metrics.

One quirk stays. If the window is hidden after an appear but before the first draw, drawnAtLeastOnce is false, so no disappear is sent and startTime stays positive. That matches the existing rule that a banner must have been drawn before it can disappear, and changing it is a separate question. After the app returns, the first draw sets the flag, and the next hide or scroll-out closes the impression normally.

Here is the background case with the new lines. An on-screen, drawn ad appeared at time T, and the user presses home at T plus 5000 ms. onWindowVisibilityChanged(GONE) produces false, startTime is positive, the view has been drawn, so a disappear with duration 5000 is sent. Coming back reports VISIBLE, isShown and the bounds check pass, and a new appear goes out. Under the present lines, no event would fire at either moment, and the single impression would run on until detach.

A Robolectric test should pin these cases down. Set the view INVISIBLE, then trigger a scroll or layout, and check that no appear is recorded. Make a parent VISIBLE while the view stays INVISIBLE, and check that no appear is sent. Dispatch a window visibility of GONE after an appear and a draw, and check for exactly one disappear, then no second one on detach. Re-attach and check for exactly one appear even though both the attach check and the window callback run.

@@ -147,6 +147,18 @@
         handleVisibilityChange();
     }
 
+    /**
+     * Called when the window goes to the background or comes back, and around attach and detach.
+     * A hidden window ends the current impression, a shown one may start a new one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is used rather than read back, so the decision rests on the state
+        // being announced.
+        updateBannerVisibility(isBannerVisible(visibility));
+    }
+
     // Set listeners when view attached to window (& track's visibility on)
     @Override
     protected void onAttachedToWindow() {
@@ -167,10 +179,11 @@
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusChangeListener);
 
-        // The listeners fire only on later changes, so the current state is checked here. The
-        // startTime guard keeps a second appear event from being sent.
-        boolean isOnScreen = ViewUtils.isOnScreen(SKAdView.this, statusBarHeight, screenWidth, screenHeight);
-        if (startTime == 0 && isOnScreen) {
+        // The listeners fire only on later changes, so the current state is checked here. A view
+        // attached inside a hidden parent or window does not count as appeared. The startTime
+        // guard keeps a second appear event from being sent, also when the window visibility
+        // callback follows the attach.
+        if (startTime == 0 && isBannerVisible()) {
             handleBannerAppear();
         }
     }
@@ -189,8 +202,9 @@
         }
         getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusChangeListener);
 
-        // Disappear is sent only after an appear and a draw; then tracking resets so the next
-        // attach starts fresh.
+        // Unless the window was already hidden, it is reported as GONE just before detaching,
+        // which usually sends the disappear and clears startTime. Otherwise disappear is sent here
+        // only after an appear and a draw; then tracking resets so the next attach starts fresh.
         if (startTime > 0 && drawnAtLeastOnce) {
             sendDisappear();
         }
@@ -245,33 +259,30 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean isOnScreen = ViewUtils.isOnScreen(SKAdView.this, statusBarHeight, screenWidth, screenHeight);
-
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            // Hiding sends a disappear only for a view inside screen bounds that has appeared and
-            // been drawn.
-            if (startTime > 0 && isOnScreen && drawnAtLeastOnce) {
-                handleBannerDisappear();
-            }
-        } else if (visibility == View.VISIBLE) {
-            if (startTime == 0 && isOnScreen) {
-                handleBannerAppear();
-            }
-        }
-    }
-
-    // Handles the appearance/disappearance of a banner, using showing/display status and the onScreen status determined by listeners.
+        // changedView may be an ancestor, so its new visibility alone says nothing about this
+        // view; the state is read back from the whole hierarchy instead. Hiding sends a disappear
+        // for a banner that has appeared and been drawn, wherever it lies. Before the view is
+        // attached nothing is sent, since the window visibility is then GONE.
+        handleVisibilityChange();
+    }
+
+    // Handles the appearance/disappearance of a banner, using the visibility of the view, its
+    // ancestors and its window together with the onScreen status.
     private void handleVisibilityChange() {
+        updateBannerVisibility(isBannerVisible());
+    }
+
+    // Sends appear or disappear for the given visibility.
+    private void updateBannerVisibility(boolean isVisible) {
         // startTime of zero means no appear is pending. Otherwise an appear awaits its disappear,
         // so the two events alternate.
-        boolean isOnScreen = ViewUtils.isOnScreen(SKAdView.this, statusBarHeight, screenWidth, screenHeight);
 
         // Banner is visible
-        if (startTime == 0 && isOnScreen) {
+        if (startTime == 0 && isVisible) {
             handleBannerAppear();
         }
         // Banner is no longer visible
-        else if (startTime > 0 && !isOnScreen && drawnAtLeastOnce) {
+        else if (startTime > 0 && !isVisible && drawnAtLeastOnce) {
             handleBannerDisappear();
         }
     }
@@ -294,6 +305,21 @@
         invalidate();
     }
 
+    // True when the banner can actually be seen: its window is showing, the view and all of its
+    // ancestors are VISIBLE and it lies within the screen bounds.
+    private boolean isBannerVisible() {
+        return isBannerVisible(getWindowVisibility());
+    }
+
+    // Same as isBannerVisible(), for a window visibility that is being reported right now.
+    private boolean isBannerVisible(int windowVisibility) {
+        // The window check comes first so that ViewUtils is never asked before attach, when the
+        // cached screen metrics are still zero.
+        return windowVisibility == View.VISIBLE
+                && isShown()
+                && ViewUtils.isOnScreen(SKAdView.this, statusBarHeight, screenWidth, screenHeight);
+    }
+
     // Sends an appear event to the analytics backends.
     private void sendAppear() {
         Log.i(TAG, "Send appear AdView event to registered backends...");
